The texture loader states its queueing rule twice, once for bitmaps and once for raw texture data, and its upload loop repeats the same store-and-release steps for each kind. The two copies could drift apart and break the rule that a slot holds one source. Please have each rule stated once, keeping the capacity, slot order, return values and results as they are.

Both add methods do the same job on different arrays. Each compares mSrcPos with 255, returns false when the queue is full, stores a wrapper at mSrcPos++ and returns true. Only the first copy notes that the limit is 255 even though the arrays hold 256, so someone changing the limit could easily miss the second. The upload loop has the same shape: both branches write to mResultGlTextureBlockInfoList[pi] and then null the entry they used, differing only in which source goes to setTexture.

I want one private method that owns the capacity check and the slot counter, with the two public methods reduced to wrapping their argument and handing it over. It takes both kinds of source, one of them null, and writes both arrays at the same index. That puts the rule load depends on, a slot having either a bitmap or raw data, in the place where slots are filled. Sharing only the full check would be smaller, but it would leave the store and the increment duplicated. Merging the two arrays into one would need a common type for the wrappers, which reaches beyond this class. The helper needs no lock of its own, because both callers are already synchronized.

In load, a conditional expression picks the source, so the result is assigned once and both entries for the slot are then cleared. Clearing the unused one is harmless, since it is already null. I keep two separate setTexture calls inside the expression because the overload is chosen by the static type of the argument. The entries are still released only after setTexture returns.

Take a bitmap added when mSrcPos is 254. Today it goes into slot 254, the counter becomes 255 and the call returns true; the next add of either kind returns false and stores nothing. The new code gives the same answers, and additionally writes null to slot 254 of the raw-data array. For a bitmap followed by raw data on an empty queue, slots 0 and 1 are used in both versions, and load fills results 0 and 1 in that order.

One ordering detail does shift: the wrapper is now built before the capacity check and before the counter moves. On a full queue that means a short-lived object that is thrown away, and if a constructor ever threw, no slot would be used up. The wrappers are probably plain holders, so I expect no caller to notice, but their constructors are worth a quick check. A test should pin down the 255th add succeeding and the 256th failing with the two kinds mixed, and a mixed queue producing its results in the order of the adds. The existing test code already passes a null gl to load, and that argument is still only forwarded.

@@ -55,6 +55,12 @@
 	// 読み込み待ち
 	public synchronized boolean addSrcBitmap(final Bitmap src, final int localTextureId)
 	{
+		return enqueue(new SrcBitmapForTexture(src, localTextureId), null);
+	}
+	
+	// Fills the next slot. Exactly one of the two sources is non-null; callers hold the lock.
+	private boolean enqueue(final SrcBitmapForTexture srcBitmap, final SrcTexDataForTexture srcTexData)
+	{
 		// The check stops at 255 entries (slots 0 to 254) even though the arrays hold 256; a false
 		// return means the source was not queued.
 		if (255 <= mSrcPos)
@@ -62,7 +68,9 @@
 			return false;
 		}
 		
-		mSrcBitmapList[mSrcPos++] = new SrcBitmapForTexture(src, localTextureId); 
+		mSrcBitmapList[mSrcPos] = srcBitmap;
+		mSrcTexDataList[mSrcPos] = srcTexData;
+		mSrcPos++;
 		
 		return true;
 	}
@@ -70,14 +78,7 @@
 	// 読み込み待ち
 	public synchronized boolean addSrcTexData(final byte[] src, final int localTextureId)
 	{
-		if (255 <= mSrcPos)
-		{
-			return false;
-		}
-
-		mSrcTexDataList[mSrcPos++] = new SrcTexDataForTexture(src, localTextureId);
-		
-		return true;
+		return enqueue(null, new SrcTexDataForTexture(src, localTextureId));
 	}
 	
 	public synchronized GLTextureBlockInfo[] getResultGLTextureBlockInfo()
@@ -95,16 +96,11 @@
 		for (int pi = 0; pi < mSrcPos; pi++)
 		{
 			// 画像単位で貼り付け
-			if (mSrcBitmapList[pi] != null)
-			{
-				mResultGlTextureBlockInfoList[pi] = glTextureManager.setTexture(gl, mSrcBitmapList[pi]);
-				mSrcBitmapList[pi] = null;
-			}
-			else
-			{
-				mResultGlTextureBlockInfoList[pi] = glTextureManager.setTexture(gl, mSrcTexDataList[pi]);
-				mSrcTexDataList[pi] = null;
-			}
+			mResultGlTextureBlockInfoList[pi] = (mSrcBitmapList[pi] != null)
+				? glTextureManager.setTexture(gl, mSrcBitmapList[pi])
+				: glTextureManager.setTexture(gl, mSrcTexDataList[pi]);
+			mSrcBitmapList[pi] = null;
+			mSrcTexDataList[pi] = null;
 		}
 		
 		mSrcPos = 0;
